While a search is active, result rows are still measured against the full card list instead of the results on screen. The last result keeps its divider line with nothing beneath it. If the results ever outnumber the full list, the surplus rows turn into the "show all" footer, and their details button would be ignored.

During a search, every row should be a card, the last result should have no divider, and details should open on any result. Outside search, the list, its footer and its dividers should look and behave as they do now.

The adapter shows one of two lists. Outside search it shows `mItems` plus one extra footer row; in search mode it shows `mFilteredList` with no footer. `getItemCount` knows this and branches on `mIsSearchMode`, but three other places that compare an adapter position with a list size do not. `getItemViewType`, the divider line in the bind code and the bounds check in the details handler all use `mItems.size()` whatever the mode. In search mode that number describes a list that is not on screen.

The divider is the case that shows up in ordinary use. Say the full list holds 10 cards and a query matches 3. The last result sits at position 2, the present test compares 2 with 10 - 1, and the divider comes out `VISIBLE` under the final row. If the comparison uses the list on screen, it is 2 against 3 - 1, and the divider is `GONE`. The two only agree today when every card matches the query.

The view type is the rarer but worse case. It goes wrong when the results are longer than the full list. Callers do swap the adapter's cards through `replaceData` and also drive the search through `notifySearchFilter`, so results taken from a longer earlier list are probably possible; I still have to check how often the two overlap. Take 5 results against a full list of 2. Positions 2, 3 and 4 satisfy `position >= mItems.size()` and are reported as `FOOTER`, so three matches vanish behind copies of the footer row. With the new check they are all `CONTENT`.

The details handler has to move together with the view type. If I corrected only the row type, the result at position 3 would appear as a card, but its details tap would still hit `3 >= 2` and return early, leaving a button that turns its arrow but opens nothing. Measured against the 5 results, `3 >= 5` is false and the handler carries on. Outside search the check still compares with the full list, so the footer position is ignored exactly as before.

I want a single answer to the question of which list is on screen, so I am adding a small private helper, `getDisplayedItems`, that returns `mFilteredList` in search mode and `mItems` otherwise. Repeating the ternary in each place would work, but that would leave each of these checks free to drift apart from `getItemCount`. I also let `getItemCount` take its number from the helper. Its results do not change: 3 cards still give 4 rows outside search, and 3 matches still give 3 rows within it.

For `getItemViewType` I return `CONTENT` outright in search mode rather than comparing with the filtered size. Search has no footer at any position, so there is no boundary to test, and a comparison would suggest that one exists. It also means a momentarily empty result list cannot produce a footer. The existing condition, including its null check on `mItems`, stays below for the normal mode. The comments on the view type, the divider and the details check all speak of the full list, so they need to change with the code.

One small side effect is worth knowing. If the filtered list is empty for a moment while a query is still being worked out, a details tap on a row left over from before is now ignored, where today it is checked against the full list and may go through. I think that is right, because that row is no longer part of what the adapter displays. I am not trying to refresh the results when the cards are replaced during a search; that is a separate question about when filtering reruns.

A test should pin both modes. With 10 cards and 3 matches, the dividers at positions 0 and 1 should be visible and the one at 2 gone. With 2 cards and 5 results, every position should be `CONTENT`, and a details tap at position 3 should get past the bounds check. With 3 cards and no query, position 3 should still be `FOOTER`, the divider at position 2 should be hidden, and a details call at position 3 should do nothing.

@@ -577,6 +577,14 @@
     }
 
     /**
+     * Returns the cards the current mode puts on screen: the filtered list while searching, the
+     * full list otherwise. The footer row is not part of either list.
+     */
+    private List<AppExtPasscardItemModel> getDisplayedItems() {
+        return mIsSearchMode ? mFilteredList : mItems;
+    }
+
+    /**
      * Shows the domain as returned by get1stUpperCaseString when it passes the format check, and
      * an empty badge otherwise.
      */
@@ -623,18 +631,22 @@
      */
     @Override
     public int getItemCount() {
-        if(!mIsSearchMode)
-            return mItems.size() + 1;
-        else
-            return mFilteredList.size();
-    }
-
-    /**
-     * Any position at or past the size of the full list is the footer, e.g. with 3 cards position
-     * 3 is FOOTER; a null list makes every row a footer.
+        int cardCount = getDisplayedItems().size();
+        return mIsSearchMode ? cardCount : cardCount + 1;
+    }
+
+    /**
+     * In search mode every row is a card. Otherwise any position at or past the size of the full
+     * list is the footer, e.g. with 3 cards position 3 is FOOTER; a null list makes every row a
+     * footer.
      */
     @Override
     public int getItemViewType(int position) {
+
+        // Search results have no footer, and the size of the full list says nothing about them.
+        if(mIsSearchMode) {
+            return VIEW_TYPE.CONTENT.ordinal();
+        }
 
         if(mItems == null || position >= mItems.size()) {
             return VIEW_TYPE.FOOTER.ordinal();
@@ -869,9 +881,11 @@
                 holder.account.setText(bean.getAccount());
             }
 
-            // The divider is hidden on the row at the last index of the full list, so the last
-            // card shows no line above the footer.
-            holder.divider.setVisibility(position == mItems.size() - 1 ? View.GONE : View.VISIBLE);
+            // The divider is hidden on the row at the last index of the displayed list, so the
+            // last card shows no line above the footer and the last search result shows no line
+            // below it.
+            int lastCardPosition = getDisplayedItems().size() - 1;
+            holder.divider.setVisibility(position == lastCardPosition ? View.GONE : View.VISIBLE);
         } else if(holder1 instanceof FooterViewHolder) {
             FooterViewHolder holder = (FooterViewHolder) holder1;
 
@@ -917,9 +931,9 @@
 
         itemModel.getBean().getEditable();
 
-        // Positions at or past the size of the full list, such as the footer's position, are
-        // ignored.
-        if(position >= mItems.size())
+        // Positions at or past the size of the displayed list, such as the footer's position
+        // outside search mode, are ignored.
+        if(position >= getDisplayedItems().size())
             return;
 
         Log.debug("before itemModel.expanded = " + itemModel.isExpanded());
